The media selector's folder list is a one-time snapshot. If a photo is taken, a video is downloaded or a file is deleted while the selector is open, the folders and counts never change. The user has to leave and reopen the screen to see the new item, or to lose a stale one that no longer opens.

While the MediaStore-based loading is in use, the selector should follow changes in the media store and deliver a fresh folder list to the view on its own. A burst of changes, such as a media scan, should produce one refresh rather than dozens. Nothing should keep watching or delivering once the view detaches.

Today the Rx path in loadFolders runs queryFolders once on the io scheduler and hands the result to onFoldersChanged on the main thread. After that the presenter does nothing until someone calls loadMedia again. Nothing in the presenter listens to MediaStore. The list the user sees therefore reflects the moment the screen opened.

For a selector meant to pick from local photos and videos, that is a real gap. Taking a screenshot, saving a picture from another app or finishing a download while the picker is open is exactly when someone wants the newest item. Because queryFolders sorts by DATE_MODIFIED descending, a fresh query would put the new item at the head of the all-items folder and make it that folder's cover. The data is already shaped for this. Only the trigger is missing.

The natural trigger on Android is a ContentObserver registered with the content resolver. MediaProvider notifies observers when rows are inserted, updated or deleted. I register one observer on three URIs: the external images table, the external video table and the FILE_URI the query itself reads. Which of these URIs a given Android version notifies for a given insert is probably not uniform, so covering all three is the safe choice. Registering the same observer on several URIs is allowed, and the extra notifications cost nothing because of the debounce described below. I pass notifyForDescendants as true so that per-row URIs such as an image id under the images table also reach the observer.

Change notifications arrive in bursts. A scan of a camera folder, or an app writing a row and then updating its size and dimensions, can fire many notifications in quick succession. Running the full files query for each one would hammer the io pool and flicker the view. So the observer does not reload directly. It calls scheduleReload, which removes any pending reloadRunnable from a main-looper Handler and posts it again RELOAD_DELAY_MS, 500 milliseconds, later. If twenty notifications arrive within 200 milliseconds, the result is one reload 500 milliseconds after the last of them. A single change gives one reload half a second later. The observer is constructed with the same mainHandler, so its callback runs on the main thread. The Handler calls and the isViewAttached2 checks therefore all happen on one thread.

Rx offers its own debounce operator. I considered turning the observer into an Observable and debouncing that. But it would need a custom create with a cancellation hook to unregister the observer, and it would tie the observer's lifetime to a subscription that loadFolders does not otherwise have. A Handler with removeCallbacks and postDelayed is a few lines, uses only the platform, and makes unregistering in detachView an explicit, readable step.

Reloading more than once exposes a second problem. Each call to loadFolders creates a new subscription and adds it to disposables, and only detachView clears that composite. Two loads can overlap, for example when a notification lands while the first query is still running on a large library. The io scheduler does not promise that the older query finishes first. An older, slower result could then reach onFoldersChanged after a newer one and undo the refresh. The composite would also keep growing with every reload for as long as the screen stays open. I keep the newest subscription in currentLoad. At the start of loadFolders, any previous one is removed from disposables, which disposes it as well, so its result is dropped. At any time only the latest load can deliver, and the composite holds at most that one. Disposing does not interrupt the blocking query on the io thread. It only stops the result from being delivered, and that is all that matters here.

Registration happens inside loadFolders through registerMediaObserver, guarded by mediaObserver being null. So the first Rx load registers, and the reloads the observer itself triggers do not register again. Only loadFolders calls registerMediaObserver, so only the Rx path watches the store. The CursorLoader callbacks are left as they are. They have their own folderLoaded rule and deliver through onFoldersLoaded once. Changing that would alter what the view gets from that path, and the task does not ask for it.

detachView now calls unregisterMediaObserver before clearing disposables and nulls currentLoad. The helper first removes any pending reloadRunnable, so a reload scheduled just before detaching cannot fire afterwards. It then unregisters the observer and sets the field back to null. If the same presenter is attached again and loadMedia(0) is called, loadFolders registers a fresh observer. Leaving the observer registered after detach would also keep the presenter, and through its context field the activity, reachable from the content resolver, which is a leak. The ordering with super.detachView() is unchanged: the base detach runs first, then the cleanup.

Two checks keep late work away from a detached view. scheduleReload returns early when no view is attached, so a notification that sneaks in between detach and unregister does nothing. reloadRunnable checks isViewAttached2 again before calling loadFolders. The delivery consumer already drops results when the view is gone. That check stays as it is, and it covers the window between the query finishing and detach.

The header comment and the loadFolders documentation both describe the class as loading once. I update both. The header now says that MediaStore changes trigger a delayed reload through onFoldersChanged and that detachView stops watching. The method comment now says that a new load cancels delivery of the previous one. The comments on the new fields explain the delay, the handler and why only the newest subscription is kept, so the next reader does not wonder why there is a Handler in a presenter.

Consider an example under the present code. The selector opens with 120 items and the user takes a photo from the notification shade. The list stays at 120, and the new photo shows up only after the screen is reopened. Under the new code, MediaProvider notifies the images URI and the observer schedules a reload. After 500 milliseconds queryFolders runs again, and onFoldersChanged receives a list whose all-items folder holds 121 items with the new photo as cover. The photo's bucket folder also goes up by one. Deleting a file works the same way in reverse, so the stale entry disappears instead of failing when tapped.

Callers are unaffected at the API level. The activity still constructs the presenter with itself as context and calls loadMedia as before. No public method changes signature, and the view interface gains nothing. The new imports are ContentObserver, Handler and Looper, all from the platform the file already builds on.

A test should pin down the behaviour. Under a test runtime with a shadow content resolver, attach a fake FolderListener, call loadMedia(0) and let the first delivery through. Then notify a change on the images URI several times in quick succession, advance the main looper by less than 500 milliseconds and assert there is no second delivery. Advance past the delay and assert exactly one. A second test notifies a change, detaches before the delay expires and advances the looper. It should assert that no delivery happens and that the resolver no longer lists the observer. A third test starts two loads back to back, makes the first query slower, and asserts that only the second list reaches the view.

@@ -4,7 +4,9 @@
  * through RxJava and hands the sorted folder list to onFoldersChanged on the main thread. Any
  * other id starts a framework CursorLoader, whose callback builds an "all" folder plus one folder
  * per parent directory in the shared folders field and hands it once to onFoldersLoaded. Both
- * paths deliver only while a view is attached, and detachView disposes pending Rx work.
+ * paths deliver only while a view is attached. While the Rx path is in use, MediaStore changes
+ * trigger a delayed reload whose list also goes to onFoldersChanged; detachView stops watching
+ * for changes and disposes pending Rx work.
  */
 package com.ixlalor.optvassistant.imageselector;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -63,6 +68,35 @@
      * Holds the Rx subscriptions from loadFolders so that detachView can dispose them.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Delay that coalesces bursts of MediaStore change notifications, such as a scan of a new
+     * directory, into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Main-thread handler; it runs the content observer callbacks and the delayed reloads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches MediaStore while the Rx path is in use; null when nothing is registered.
+     */
+    private ContentObserver mediaObserver;
+    /**
+     * The newest loadFolders subscription; a new load disposes it so that an older, slower query
+     * cannot overwrite a newer result.
+     */
+    private Disposable currentLoad;
+    /**
+     * Runs a delayed reload, but only while a view is still attached.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewAttached2()) {
+                loadFolders();
+            }
+        }
+    };
     /**
      * Files table on the external volume, which holds images and videos together so that one query
      * can select both.
@@ -526,9 +560,16 @@
 
     /**
      * Emits one list from an io thread and delivers it on the main thread; errors go to the empty
-     * error consumer and are dropped.
+     * error consumer and are dropped. Starting a load cancels delivery of the previous one, and the
+     * first load starts watching MediaStore so that later changes reload the folders.
      */
     private void loadFolders() {
+        registerMediaObserver();
+        if (currentLoad != null) {
+            // remove() also disposes, so the result of an older query still running is dropped.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<LocalMediaFolder>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LocalMediaFolder>> emitter) throws Exception {
@@ -558,13 +599,58 @@
                             }
                         });
         disposables.add(disposable);
+        currentLoad = disposable;
+    }
+
+    /**
+     * Registers the observer once on the image, video and files tables, so that media added,
+     * removed or changed while the selector is open trigger a reload.
+     */
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        context.getContentResolver().registerContentObserver(FILE_URI, true, mediaObserver);
+    }
+
+    /**
+     * Restarts the delay on every notification, so a burst ends in one reload RELOAD_DELAY_MS
+     * after the last change.
+     */
+    private void scheduleReload() {
+        if (!isViewAttached2()) {
+            return;
+        }
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void unregisterMediaObserver() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            context.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        // Stop watching MediaStore and drop any reload that is still waiting for its delay.
+        unregisterMediaObserver();
         // Clearing disposes subscriptions that are still running, so their results never reach the
         // detached view.
         disposables.clear();
+        currentLoad = null;
     }
 }
